DeferredSwitchTask.invoke is hard to read because several branches carry whole algorithms inline. Cases 1 and 15 each spell out the same bit-level walk over metadata groups, so a correction to one copy can easily miss the other. Case 8 squeezes a traced try/finally onto one line, and case 13 nests a search loop several levels deep.

Keep the walk in one place, and let invoke read as a choice of branch for these four cases. Every caseId must keep its present result, side effects, visiting order and stopping point, and callers should notice nothing.

The job of invoke is to pick a branch by caseId, and most of that job should be readable at a glance. Four branches work against this. Cases 1 and 15 contain nested loops with bit masks, case 13 contains a list search, and case 8 holds a complete try/finally on a single line. The behaviour looks right in all four, so the need here is structural and I want the results to stay exactly as they are.

The strongest reason to act is the repetition between cases 1 and 15. Both read map.c and map.a, both compute lastIndex as metadata.size - 2, and both use the same skip test, the same count expression and the same index (i shl 3) + j. The only real differences are what happens to an occupied value and whether the walk may stop early. The comment in case 15 even says that it is the same group walk as case 1.

Two copies of a loop like this are risky because a mistake in it is hard to see. A wrong mask or count does not fail loudly: it skips a value or reads one slot too many. Anyone who corrects one copy has to remember the other, and only a comment links them. One walk with one explanation removes that burden.

The shape that serves both callers is a search. A private function, anyOccupied, takes the metadata, the values and a block, calls the block for each occupied value, and returns true at the first value for which the block returns true. Case 15 is directly that search, with b() as the condition. Case 1 never wants to stop, so its block sets d to true and then returns false, which carries the walk through every occupied slot.

I considered a plain for-each walk instead, because it would suit case 1 better. Case 15 would then need some way to leave early, either a non-local return from invoke or a flag checked on each step. A non-local return would have to return Unit from the middle of the branch, which hides the exit. Stopping on true is simpler, and a single false in case 1 with a short comment is a small price.

I make the function inline. Both loops currently run without creating any function object, and an inline function keeps it that way. It also stays private, so the public surface of the class is still the constructor, its two properties and invoke. No caller has to change.

The loop itself can be simpler without changing which slots it visits. At present count is 8 minus the top bit of the inverted difference between i and lastIndex. While i is below lastIndex the difference is negative, its inverse is not negative, and count is 8. When i equals lastIndex the inverse is -1, and count is 7. Writing this as 7 for the last group and 8 otherwise says the same thing directly.

That also makes both explicit exits unnecessary. The check that count differs from 8 can only succeed at lastIndex, and the following check that i equals lastIndex ends the walk at the same group. A for loop over 0..lastIndex therefore visits the same groups in the same order. With a metadata array of size 1, lastIndex is -1: the present code skips the walk through its lastIndex >= 0 test, and the range 0..-1 is empty, so no block call happens in either form.

Take a metadata array of size 2, so lastIndex is 0, whose only walked group has 0x05 in its lowest byte, 0x80 in the next six bytes and 0xff in the top byte. The present lines enter the group because not every byte passes the skip test. They compute count as 7, accept j = 0 because 5 is below 128, and touch values[0] only, since 0x80 is 128. The new lines also enter the group, choose 7 because i equals lastIndex, and pass values[0] alone to the block.

For the early exit, take a size of 4, so lastIndex is 2. Let group 0 hold 0x80 in every byte, and let group 1 have its only occupied slot at position 3, with a value whose b() is true. Today case 15 skips group 0, reaches index 11 in group 1 and leaves through break@search. With the shared walk, group 0 is skipped by continue, index 11 goes to the block, and the function returns true before group 2 is read. Case 15 ignores that result and invoke still returns Unit.

Case 13 moves into a private function that takes the c0.j0_2 payload. It keeps the null and empty check, keeps listIterator, and keeps the order in which h() is called only after a().b() is true. Returning at the first match replaces the break, which is equivalent because nothing follows the loop in that branch. The d!! goes away, since d is a local val that has already been checked for null.

Case 8 likewise becomes a call to a private function in which each step has its own line. The order matters and stays: g is set to null, the section named OnPositionedDispatch begins, a() runs, and finally ends the section. beginSection remains outside the try, as it is today, so endSection is only reached once a section has been opened. An exception from a() still propagates to the caller.

The casts need a little care. The payload casts stay in invoke, so a mismatched payload still fails there with ClassCastException. The casts of individual values move into the two blocks and still happen only for occupied slots. I declare the parameters as LongArray and Array<out Any?>. The Long arithmetic on the metadata and the casts on the elements suggest that these types probably fit both maps, and compiling will confirm it.

A test should pin the walk through its two callers. For case 1 it should check that every occupied value is flagged across several groups, including slot 6 of the last group, and that a value at slot 7 of that group is left alone. For case 15 it should check that b() is not called on anything after the first true. Case 8 deserves a check that the section is ended when a() throws, and case 13 a check that h() is skipped while a().b() is false.

@@ -2,7 +2,7 @@
  * Bundles many small deferred actions into one no-argument function. caseId picks the branch, and
  * payload is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException. Branches that produce a value return it directly, and the others fall
- * through and return Unit.
+ * through and return Unit. Loops and the traced dispatch live in private functions below invoke.
  */
 package app.layout
 
@@ -43,38 +43,10 @@
                 // value read through node.r(); equal values leave everything untouched.
                 if (state.p != current) {
                     val map = state.f
-                    val values = map.c
-                    val metadata = map.a
-                    val lastIndex = metadata.size - 2
-                    // Walk the occupied slots of each metadata group and flag their values
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips a group when every byte has its high bit set and its low bit
-                            // clear, since no slot in that group can then be occupied.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Count is 8 for every group but the last and 7 for the last. At i
-                                // == lastIndex the inverted difference is -1, whose top bit gives
-                                // 1, and the break below then ends the walk.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks an occupied slot, and its value sits
-                                    // at i * 8 + j, so group 2, slot 3 is index 19.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as N_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    // The block always gives false, so the walk flags every occupied value.
+                    anyOccupied(map.a, map.c) { value ->
+                        (value as N_2).d = true
+                        false
                     }
                     // With h set, Y is called only when K.e is false; without h, a0 is called only
                     // when t() is false.
@@ -118,10 +90,7 @@
                 return declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
             }
             8 -> {
-                val d = payload as L1.a_2
-                // g is cleared before a() runs, and finally closes the trace section even when a()
-                // throws.
-                d.also { dispatcher -> dispatcher.g = null; Trace.beginSection("OnPositionedDispatch"); try { dispatcher.a() } finally { Trace.endSection() } }
+                dispatchTraced(payload as L1.a_2)
             }
             9 -> {
                 // Places a above b above c, so a = 1, b = 2, c = 3 gives 2^64 + 2 * 2^32 + 3.
@@ -139,54 +108,15 @@
                 return (payload as d0.B0_2).let { entry -> entry.a.r() === c0.L_2.PostExit && entry.d.getValue() == c0.L_2.PostExit }
             }
             13 -> {
-                val d = (payload as c0.j0_2).d
-                // Stops at the first element whose a().b() and h() are both true. h() runs only
-                // after a().b() is true, and nothing is returned.
-                if (d != null && !d.isEmpty()) {
-                    val iterator = d!!.listIterator()
-                    while (iterator.hasNext()) {
-                        val s = iterator.next()
-                        if (s.a().b() && s.h()) {
-                            break
-                        }
-                    }
-                }
+                visitUntilMatch(payload as c0.j0_2)
             }
             14 -> {
                 return (payload as c0.r0_2).run { m() }
             }
             15 -> {
                 val map = (payload as c0.y0_2).h
-                val values = map.c
-                val metadata = map.a
-                val lastIndex = metadata.size - 2
-                // Walk the occupied slots of each metadata group until a value reports true
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Same group walk as case 1, but break@search leaves both loops at the first
-                    // value whose b() is true.
-                    search@ while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    if ((values[(i shl 3) + j] as c0.j0_2).b()) {
-                                        break@search
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Stops at the first value whose b() is true; whether one was found is not returned.
+                anyOccupied(map.a, map.c) { value -> (value as c0.j0_2).b() }
             }
             16 -> {
                 return payload as h1.c_2
@@ -216,4 +146,59 @@
         }
         return Unit
     }
+
+    // g is cleared before a() runs, and finally closes the trace section even when a() throws.
+    private fun dispatchTraced(dispatcher: L1.a_2) {
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Stops at the first element whose a().b() and h() are both true. h() runs only after a().b()
+    // is true.
+    private fun visitUntilMatch(state: c0.j0_2) {
+        val d = state.d
+        if (d == null || d.isEmpty()) return
+        val iterator = d.listIterator()
+        while (iterator.hasNext()) {
+            val s = iterator.next()
+            if (s.a().b() && s.h()) return
+        }
+    }
+
+    /*
+     * Passes the value of each occupied slot to block, in slot order, and returns true at the first
+     * one for which block does. Returns false when the walk reaches its end. Each metadata element
+     * describes a group of slots, one byte per slot with the lowest byte first.
+     */
+    private inline fun anyOccupied(
+        metadata: LongArray,
+        values: Array<out Any?>,
+        block: (Any?) -> Boolean
+    ): Boolean {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a group when every byte has its high bit set and its low bit clear, since no
+            // slot in that group can then be occupied.
+            if (((slot.inv() shl 7) and slot and highBits) == highBits) {
+                continue
+            }
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks an occupied slot, and its value sits at i * 8 + j, so
+                // group 2, slot 3 is index 19.
+                if ((slot and 0xffL) < 128L && block(values[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
 }
